The themed texts and the accent icon on the today screen can only be drawn at one strength. When such a piece belongs next to something that is finished or inactive, it still competes for attention, and there is no ready-made quieter look to pick. Please offer a faded form of each piece that takes its colour from the current theme: the three themed texts and the accent icon, at half their usual strength. They must keep following theme changes. Everything available today must look exactly as it does now, and pieces without a theme colour are out of scope.

The themed pieces here have exactly one look each. The text branches pass Clock.getTextColor() straight to j4_2.b as the third argument, and the accent icon computes its tint as i0.r_2.b(0.7F, Clock.getAccentColor()). Nothing on the instance can influence either colour: the constructor keeps only the variant number besides the arity it hands to super. A screen that wants the same text in a quieter form has nothing to choose.

The accent icon already shows how a softer colour is made in this code, because its tint is not the raw accent colour but one derived with 0.7F through i0.r_2.b. The first argument is probably the opacity of the result. That gives me a way to fade without bringing in any new drawing call, and the texts can use the same function on their own colour.

I limit this to the pieces whose colour comes from Clock. For those there is a concrete colour in hand to weaken. A text that passes 0L leaves the choice of colour to j4_2.b, so this class has no value to fade, and substituting the themed colour would change more than the strength. An icon with a fixed tint is a separate question too, since I would first have to check that its constant is a real colour and not a marker for no tint.

The tempting route is to add more variant numbers. I don't like it for two reasons. Each new number would need its own branch repeating a string id and the long j4_2.b call, so a text and its faded form could drift apart. Also, the comment on variant says any value other than 0 through 8 reaches the default branch, so giving meaning to 10 or 11 would quietly change what those values do today. Fading is a second property, independent of which content is drawn, so it belongs in a second field.

So I add a boolean, faded, beside variant, and four shared instances that reuse the variants 2, 3, 8 and 7 with the flag set. The branch that runs is the same as for the normal instance, so the string lookup, the description and the size modifier are shared by construction. Only the colour differs.

The constructor that takes the flag is private. If it were public, somebody could build a faded plain text and get a piece that ignores the request without any sign of it. With the four shared instances as the only faded ones, every object with the flag set is one where the flag has an effect. The public constructor with arity and variant stays, and delegates with false, so any code that builds an instance that way gets the normal look.

For the strength I use one factor, 0.5F, for all four. A free opacity value per instance would be more flexible, but then each screen would pick its own number and the faded pieces would stop matching each other. Half is a design choice and easy to adjust, because it stands in one place.

The accent icon needs some care. Its normal strength is 0.7F, so the faded one should be half of that, not 0.5F, which would barely look different. I multiply first and call i0.r_2.b once with 0.35F. Calling it a second time on the finished tint would depend on whether the function scales the existing opacity or replaces it: the first reading gives 0.35F, the second gives 0.5F. One call with the product does not depend on that.

The same uncertainty touches the texts in one case only: a theme whose text colour is already translucent. If i0.r_2.b replaces the opacity, such a text ends at 0.5F rather than at half of its own value. That still has to be checked against the themes. It is also why the normal texts must return the colour untouched and not go through the function with a factor of one, which could turn a translucent colour opaque.

Take coloredText with a change value of 3. Masked with 11 that is 3, not 2, so it draws, and today j4_2.b receives the string 2131689910 and the raw themed colour with 131066 at the end. Afterwards it receives precisely the same. fadedColoredText with the same change value looks up the same string and passes i0.r_2.b(0.5F, Clock.getTextColor()), again with 131066. With a change value of 2 and composer2.E() true, both only call composer2.Q(). For the icon, accentIcon keeps 0.7F and fadedAccentIcon gets 0.35F, while the 390 and 0 at the end of the call serve both.

The last argument matters as much as the colour. The comment by the first themed text explains that 131066 goes with a supplied colour and 131070 with 0L. A faded text supplies a colour too, so 131066 is right in both states and needs no condition. I reword that comment, since the third argument is now the result of a small method and no longer the direct Clock call.

Following the theme has to survive as well. Both colours are read from Clock during each draw, and I keep it that way: the method for the text colour is called from inside the branch, and the icon strength is combined with the accent colour there too. Working out the faded colour in the constructor would be wrong, because the shared instances are static and would hold on to whatever theme was active when the class loaded. The factor itself is a constant, so storing it is harmless.

TodayLambdaCache wraps the existing shared instances by name, and those names and their variants are untouched, so its fields keep getting what they get now. The faded instances are not used by any screen until someone wraps them in the same manner. A test should pin down that each faded instance has the same variant as its normal partner, that with a fixed theme colour the normal texts pass that colour unchanged, that the faded ones pass the result for 0.5F, and that the icon uses 0.7F and 0.35F. A last case should change the theme colour between two draws of one faded instance and expect the second draw to use the new one.

@@ -1,8 +1,10 @@
 /*
  * Draws small fixed pieces of the today screen. One variant emits nothing, seven place a single
  * text looked up by string id in either the default or the themed text color, and two place an
- * icon from ColorTokens. l reads the variant fixed at construction and checks the change bits,
- * then either draws or only calls composer2.Q().
+ * icon from ColorTokens. The pieces colored by Clock, three texts and the accent icon, also come
+ * in a faded form for places where they should stand back. l reads the variant and the fading
+ * fixed at construction and checks the change bits, then either draws or only calls
+ * composer2.Q().
  */
 package app.today.habit;
 
@@ -23,6 +25,27 @@
     public static final TodayScreenComposables accentIcon = new TodayScreenComposables(2, 7);
     public static final TodayScreenComposables thirdColoredText = new TodayScreenComposables(2, 8);
     public static final TodayScreenComposables fourthPlainText = new TodayScreenComposables(2, 9);
+
+    // Faded forms of the pieces colored by Clock. Each one reuses the variant of the instance it is
+    // named after, so both always show the same content and differ only in the strength of the
+    // color.
+    public static final TodayScreenComposables fadedColoredText = new TodayScreenComposables(2, 2, true);
+    public static final TodayScreenComposables fadedSecondColoredText = new TodayScreenComposables(2, 3, true);
+    public static final TodayScreenComposables fadedThirdColoredText = new TodayScreenComposables(2, 8, true);
+    public static final TodayScreenComposables fadedAccentIcon = new TodayScreenComposables(2, 7, true);
+
+    /**
+     * Share of the usual strength that a faded piece keeps. All faded pieces use this one value so
+     * that they match each other when they stand side by side.
+     */
+    private static final float fadeFactor = 0.5F;
+
+    /**
+     * Whether the color taken from Clock is weakened by fadeFactor. Only true for the faded shared
+     * instances above.
+     */
+    private final boolean faded;
+
     /**
      * Any value other than 0 through 8 reaches the default branch, which is the branch
      * fourthPlainText uses.
@@ -33,8 +56,30 @@
      * Every shared instance passes arity 2, matching the two arguments l takes.
      */
     public TodayScreenComposables(int arity, int variant) {
+        this(arity, variant, false);
+    }
+
+    /**
+     * Private because fading only has an effect on variants 2, 3, 7 and 8, which take their color
+     * from Clock. The other variants have no theme color to weaken and would ignore the flag.
+     */
+    private TodayScreenComposables(int arity, int variant, boolean faded) {
         super(arity);
         this.variant = variant;
+        this.faded = faded;
+    }
+
+    /**
+     * Color for the themed texts. It is read from Clock on every call, so that normal and faded
+     * texts both follow later theme changes. A normal text gets the color exactly as Clock
+     * returns it.
+     */
+    private long themedTextColor() {
+        long color = Clock.getTextColor();
+        if (this.faded) {
+            return i0.r_2.b(fadeFactor, color);
+        }
+        return color;
     }
 
     @Override
@@ -62,17 +107,17 @@
                 return y3.k_2.a;
             case 2:
                 if ((intValue & 11) != 2 || !composer2.E()) {
-                    // Passing Clock.getTextColor() as the third argument goes with a last argument
+                    // Passing a color as the third argument, faded or not, goes with a last argument
                     // of 131066. Default-colored texts pass 0L with 131070 instead, and the two
                     // numbers differ only in the bit worth 4.
-                    j4_2.b(u4.l_2.L(2131689910, composer2), null, Clock.getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    j4_2.b(u4.l_2.L(2131689910, composer2), null, themedTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                 } else {
                     composer2.Q();
                 }
                 return y3.k_2.a;
             case 3:
                 if ((intValue & 11) != 2 || !composer2.E()) {
-                    j4_2.b(u4.l_2.L(2131690548, composer2), null, Clock.getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    j4_2.b(u4.l_2.L(2131690548, composer2), null, themedTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                 } else {
                     composer2.Q();
                 }
@@ -105,9 +150,13 @@
                     // The description uses the same string id that
                     // HabitButtonComposables.buttonLabel shows, so both read the same text.
                     String description = u4.l_2.L(2131689903, composer2);
-                    // The tint is derived from Clock.getAccentColor() and 0.7F through i0.r_2.b on
-                    // every draw, not once, so it follows later accent changes.
-                    long tint = i0.r_2.b(0.7F, Clock.getAccentColor());
+                    // The normal icon already uses 0.7F, so the faded one takes its share of that.
+                    // The product goes into a single i0.r_2.b call instead of fading the finished
+                    // tint a second time.
+                    float strength = this.faded ? 0.7F * fadeFactor : 0.7F;
+                    // The tint is derived from Clock.getAccentColor() and the strength through
+                    // i0.r_2.b on every draw, not once, so it follows later accent changes.
+                    long tint = i0.r_2.b(strength, Clock.getAccentColor());
                     // The modifier built from c0.l_2.a with 18 is the only one passed in this
                     // class; every other branch leaves that slot null.
                     I1_2.a(vector, description, androidx.compose.foundation.layout.c_2.m(c0.l_2.a, 18), tint, composer2, 390, 0);
@@ -119,7 +168,7 @@
                 // Shares its color handling with coloredText and secondColoredText; only the
                 // string id differs.
                 if ((intValue & 11) != 2 || !composer2.E()) {
-                    j4_2.b(u4.l_2.L(2131690549, composer2), null, Clock.getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    j4_2.b(u4.l_2.L(2131690549, composer2), null, themedTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                 } else {
                     composer2.Q();
                 }
